Every switch event from the GPIO hardware or the debug server queues its own task on the AWT event thread. It also re-checks on-versus-off for each listener. When switches bounce or fire in quick bursts, this floods the event queue with tiny tasks that compete with UI painting. A burst should reach listeners in fewer event-thread round trips. Delivery order must not change, and a failing listener must not stall later events.

Right now `gpioChanged` writes the state with `DBHelper.setState`, then calls `EventQueue.invokeLater` with a fresh lambda on every event. On the event thread that lambda walks `switchListeners` with `forEach` and tests `value > 0` again for every listener. Real hardware triggers arrive in bursts, since mechanical switches bounce. The debug server also feeds the same method through `debugSwitch`. So a short burst turns into many separate event-thread tasks, each with its own allocation and its own trip through the AWT queue. This is the path every switch event takes, so it is the one worth tightening.

My plan is to coalesce. Each event goes into a lock-free `ConcurrentLinkedQueue` as a small immutable record holding the id and value. An `AtomicBoolean` records whether a drain task is already queued on the event thread. Only the caller whose `compareAndSet(false, true)` succeeds posts one `invokeLater`, and that single task delivers every pending event in arrival order. The on/off decision then happens once per event, not once per listener, by choosing between two plain loops over `switchListeners`. I considered dropping intermediate events for the same switch, but listeners see each on and off call today and might count them. Coalescing the tasks while keeping every event keeps listener behaviour the same.

The drain needs care in two places. The first is the hand-off race. The drain polls until the queue is empty, clears the flag, and then loops again only if the queue is non-empty and it wins the CAS back. If an event lands before the flag is cleared, the producer's CAS fails, but the drain's re-check picks the event up. If it lands after, the producer and the drain's re-check race for the CAS, and whichever loses fails, so exactly one task owns the queue. The second is listener exceptions. Today a throwing listener only aborts its own event's task. If the drain let the exception escape with the flag still set, no further events would ever be delivered. So a finally block reposts the drain when it did not complete. The flag stays true, which correctly means a task is queued, and the exception still reaches the event thread's handler as before.

Nothing outside these regions changes. `initGPIO` still passes events in through `gpioChanged`, `debugSwitch` still builds the letter id, and the state write still happens on the calling thread before delivery. Listeners are still called on the AWT thread in attach order, and attach and detach behave as before. Two imports are needed for the concurrent queue and the atomic flag. A test should fire several events from another thread before the event thread runs and assert the exact listener call sequence. It should also make one listener throw and check that events arriving afterwards are still delivered.

For example, take three quick events: "A" with 1, "B" with 0 and "A" with 0. The current code queues three event-thread tasks, each doing its own `value > 0` check per listener. With the change only the first event posts a task. That one task calls `switchedOn("A")`, `switchedOff("B")` and `switchedOff("A")` on every listener in that order. A single event, such as `debugSwitch(7, true)`, still yields exactly one task and one `switchedOn("H")` per listener.

@@ -23,6 +23,8 @@
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Switches {
 
@@ -111,12 +113,50 @@
         // The state is written under 'gpio.switch' with the switch id before listeners are
         // notified. Any value above zero counts as on; zero or below counts as off.
         DBHelper.setState("gpio.switch", id, value);
-        EventQueue.invokeLater(()->switchListeners.forEach(t -> {
-            if(value > 0)
+        // Events are queued and a burst is delivered by one event-thread task, in arrival order.
+        pendingSwitchEvents.add(new SwitchEvent(id, value));
+        if (drainScheduled.compareAndSet(false, true))
+            EventQueue.invokeLater(Switches::drainSwitchEvents);
+    }
+
+    private final static class SwitchEvent {
+        final String id;
+        final int value;
+        SwitchEvent(String id, int value){
+            this.id = id;
+            this.value = value;
+        }
+    }
+    private final static ConcurrentLinkedQueue<SwitchEvent>
+            pendingSwitchEvents = new ConcurrentLinkedQueue<>();
+    // True while a drain task is queued or running on the event thread.
+    private final static AtomicBoolean
+            drainScheduled = new AtomicBoolean(false);
+
+    private static void drainSwitchEvents(){
+        boolean completed = false;
+        try {
+            do {
+                SwitchEvent event;
+                while ((event = pendingSwitchEvents.poll()) != null)
+                    notifySwitchListeners(event.id, event.value);
+                drainScheduled.set(false);
+            } while (!pendingSwitchEvents.isEmpty() && drainScheduled.compareAndSet(false, true));
+            completed = true;
+        } finally {
+            // A throwing listener must not strand later events; the flag is still set here.
+            if (!completed)
+                EventQueue.invokeLater(Switches::drainSwitchEvents);
+        }
+    }
+
+    private static void notifySwitchListeners(String id, int value){
+        if (value > 0)
+            for (SwitchListener t : switchListeners)
                 t.switchedOn(id);
-            else
+        else
+            for (SwitchListener t : switchListeners)
                 t.switchedOff(id);
-        }));
     }
 
     /**
